The student record keeps the server's yes/no answers (is_exist, isexist, istaged and newPass) as raw strings. Each caller has to compare the text itself. The password-change screen, for example, accepts only the exact lowercase "true", so "True", " true" or "1" silently counts as no. Callers also cannot easily tell a missing key from an explicit no.

The record should offer these four flags as ready-to-use true/false/unknown values. Parsing should be forgiving about case, surrounding spaces and 1/0. The existing string getters must keep working exactly as they do now.

Right now the class declares `userExist`, `phoneExist`, `taged` and `newPass` as plain `String` fields, filled by Gson from is_exist, isexist, istaged and newPass. The only way to read them is through `getUserExist`, `getPhoneExist`, `getTaged` and `getNewPass`, which return the raw text. These keys behave as flags, yet the record gives no help in reading them as flags. Every screen does its own string comparison. The password-change confirmation checks `"true".equals(student.getNewPass())`, and sign-in probably branches on whether `getUserExist()` is null.

The weakness is that the meaning of each flag gets decided again at every call site, and the strictest possible comparison is the one that gets written. If newPass arrives as "True" or "true " or "1", the present code treats it the same as "false" or as a missing key. In every case `"true".equals(...)` is false. A missing key and an explicit "false" also look alike to such a caller. Yet the difference can matter, because this class is shared by several responses and each one fills only some of its fields.

What I want is one place in the record that interprets these strings. I plan a private static helper, `parseFlag`, that returns a `Boolean` with three states. It gives TRUE for "true" (any case) or "1", and FALSE for "false" (any case) or "0". Surrounding spaces are trimmed first. It gives null when the value is null or holds any other text. Four public readers sit next to the existing getters and return `parseFlag` of their field: `getUserExistFlag`, `getPhoneExistFlag`, `getTagedFlag` and `getNewPassFlag`. I keep the odd spelling "Taged" so the reader lines up with `getTaged` and the field.

I considered turning the fields themselves into `Boolean`. Gson would then parse the JSON, but a non-boolean string such as "1" would fail or behave differently, and every caller comparing strings today would break. I also considered changing the string getters to normalise the text. But `getUserExist() == null` and `"true".equals(getNewPass())` must keep returning what they return now, so the string getters stay untouched and the new readers stand beside them.

I also considered a primitive `boolean` return with false for a missing key. That would fold "absent" into "no", which is exactly the ambiguity I want to expose. A `Boolean` that may be null keeps the three cases apart, in the same spirit as `getScore` turning a null `Float` into 0. The difference is that here the absence is useful information rather than something to hide.

Take two inputs. If the response carries newPass "true", then `getNewPass()` returns "true" both before and after. `getNewPassFlag()` returns TRUE, and the existing caller's check stays true. If it carries newPass "True", `getNewPass()` still returns "True" and the existing check is false, exactly as today. `getNewPassFlag()` returns TRUE, so a caller that switches to the reader gets the forgiving answer. With no newPass key at all, the string getter gives null and the reader gives null. With "yes", the reader also gives null, because I do not guess at words outside true/false/1/0.

Edge cases for the helper are mainly null, empty string and whitespace. Null returns null before anything else. An empty or all-space string trims to "", matches none of the four spellings, and returns null. " 0 " trims to "0" and gives FALSE. `equalsIgnoreCase` covers "TRUE" and "False". For "1" and "0" I use plain `equals`, since they have no case. The helper is static and reads no instance state, so the readers are as side-effect free as the current getters.

Nothing in the JSON mapping changes: Gson works from the annotated fields and ignores methods, and I add no field. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. The default id is computed from the class shape, including public methods, so adding the readers changes that id. Instances are probably only handed between screens in memory rather than stored as serialized bytes, but that still has to be checked. Also, the class header comment says the getters are the only read path. The new readers are getters of the same kind, but the header should name them so a reader of the class knows the flags have a parsed form.

Apart from that header comment, no other file has to change for this to compile. The callers keep using the string getters until someone chooses to move them over. The comment on is_exist and isexist stays accurate, since each key still fills its own field and each reader reads only its own field.

A test should pin the helper through the public readers. Build a Student from JSON with newPass "true", "True", " 1 ", "false", "0", "maybe" and with the key missing. Expect TRUE, TRUE, TRUE, FALSE, FALSE, null and null from `getNewPassFlag`. In the same test, confirm that `getNewPass()` still returns the original text unchanged. One more case should show that is_exist and isexist stay independent: a response with only isexist set gives a value from `getPhoneExistFlag` and null from `getUserExistFlag`.

@@ -4,7 +4,9 @@
  * Java name is. The nine-argument constructor sets only the sign-up fields, while id, score and
  * the province, school and class names come only from parsed responses. The getters are the only
  * read path, and there are no setters, so this class never changes an instance after construction
- * or parsing. It is Serializable, so instances can also be written with Java serialization.
+ * or parsing. The string flags is_exist, isexist, istaged and newPass also have Flag getters that
+ * read them as a Boolean, which is null when the key is absent or holds other text. It is
+ * Serializable, so instances can also be written with Java serialization.
  */
 package com.selreno.ehsanhasin.school.api.student;
 
@@ -178,14 +180,35 @@
         return userExist;
     }
 
+    /**
+     * The is_exist value read as a flag; null when the key was absent or held other text.
+     */
+    public Boolean getUserExistFlag() {
+        return parseFlag(userExist);
+    }
+
     public String getPhoneExist() {
         return phoneExist;
     }
 
+    /**
+     * The isexist value read as a flag; null when the key was absent or held other text.
+     */
+    public Boolean getPhoneExistFlag() {
+        return parseFlag(phoneExist);
+    }
+
     public String getTaged() {
         return taged;
     }
 
+    /**
+     * The istaged value read as a flag; null when the key was absent or held other text.
+     */
+    public Boolean getTagedFlag() {
+        return parseFlag(taged);
+    }
+
     public String getAskingDate() {
         return akingDate;
     }
@@ -193,4 +216,30 @@
     public String getNewPass() {
         return newPass;
     }
+
+    /**
+     * The newPass value read as a flag; null when the key was absent or held other text.
+     */
+    public Boolean getNewPassFlag() {
+        return parseFlag(newPass);
+    }
+
+    /**
+     * Reads a server flag string as a three-state value: "true" or "1" gives TRUE, "false" or
+     * "0" gives FALSE, ignoring case and surrounding spaces. A missing key or any other text gives
+     * null, so callers can still tell an absent flag from a false one.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
